A consultation row shows the user's own queue number and, separately, the number being served, so users have to work out for themselves how long they still have to wait. Nothing marks a row whose turn is about to come, and it is easily missed. The status line should also say how many numbers remain before the user's own, or that it is their turn, and stand out in colour once three or fewer remain. A screen should be able to change that distance or switch the colour off. Rows with no usable own number, a number already passed, or nobody being served keep today's wording and colour.

The row already holds both facts that matter to someone waiting. The user's own number goes into `queueUpNo`, and the number being served goes into the status line `queueUpNo_q`. The present code never relates the two. It only asks whether `getDqqueueUpNo()` is above zero and then prints either that number or the text for a consultation that has not started.

Take a user holding 8 while 5 is being served. Today the row shows "8" in one view and "[正在问诊编号5]" in the other. The useful answer, three numbers to go, is left to the user. When 8 itself is being served, the status line reads "[正在问诊编号8]", which has the same form as any other moment in the queue, in the same colour. The one instant when the user has to act looks like all the rest.

I want the status line to carry the distance. With own number 8 and current number 5 it becomes "[正在问诊编号5，距您还有3号]". With 8 and 8 it becomes "[正在问诊编号8，轮到您了]". The existing beginning stays, so anyone used to reading the served number still finds it in the same spot, and only the tail is new.

The wording counts numbers, not people. The difference between 8 and 5 is three numbers, but some of those patients may have cancelled, and the one holding 5 is already inside. Saying "three people ahead of you" would claim something the row does not know. A count of numbers is exactly what the subtraction gives, so that is what the text says.

The types need some care. `getQueueUpNo()` is compared with null and then joined to an empty string, so it is some reference type, probably a boxed integer, though text would compile there too. I keep that conversion, store the result in `ownNo`, show it, and parse the same string with `Long.parseLong`. This works for either type and guarantees that the number displayed and the number calculated with are the same one. The current number goes into a `long`, which prints just as it did before for any whole-number type.

Not every row has a meaningful distance. If the own number is null, the row shows "0" today and keeps doing so, and zero can never reach a positive current number. If the text does not parse, there is no distance either. Both end in `NOT_WAITING`, and the status line then reads just as it does now. I catch `NumberFormatException` inside the helper, because the surrounding catch would swallow it and leave a recycled row showing the previous item's status.

A passed number is the case I thought about longest. With own number 4 and current number 5 it is tempting to announce that the turn was missed. But the consultation may equally well have taken place and ended, and nothing in these lines distinguishes the two. A wrong "you missed it" would alarm people for no reason, so a passed number keeps the plain "[正在问诊编号5]" in the ordinary colour.

When the current number is zero or less, the text stays "[准备问诊]" whatever the user's own number is. One could argue that holding number 2 before the doctor starts is also close. Still, there is no served number to measure from, and treating zero as a position would highlight rows long before anything moves. The distance helper therefore returns `NOT_WAITING` for that case first.

For the colour, I highlight the status line when the distance lies between zero and `nearTurnLimit`, inclusive, with a default of three. So 8 against 5 is highlighted, while 12 against 5 has seven to go and stays plain. Three is a judgement call: enough notice to pick up the phone, without colouring most of a short queue. Since another screen may see it differently, `setNearTurnLimit` changes it. Zero marks only the user's own turn, and a negative value marks nothing.

Rows are recycled, so colour cannot simply be set when it is needed. A view that was highlighted for one item would carry the colour to the next. I therefore keep the status view's own colours in the holder when the row is inflated and put them back whenever the row is not close. Keeping the `ColorStateList` from `getTextColors()` beats hard-coding a default, because the layout stays in charge of the normal look, including any pressed state it may define.

I considered passing the limit through a new constructor. A setter fits better: `WLZJHomeActivity` builds the adapter with a context and a list, that call goes on compiling untouched, and it gets the new wording and default highlight without asking. A setter can also be used after the list is on screen, so it calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. Like other adapter updates, it belongs on the main thread.

I also considered doing the subtraction inline in `getView`. The branches for text and colour would then each repeat the checks for missing, passed and unstarted numbers. With `numbersLeft` and `statusText` as small static methods, the rules sit in one place and can be exercised without inflating a view. The binding code only asks for the distance, sets the text and picks a colour. It still runs before the photo step, so an item without a doctor gets its full status line before that step throws.

Two things outside these lines still need checking. The distance makes sense only if both numbers belong to the same doctor's queue, which the field names suggest and which is probably so. The status line is also longer now, and on a narrow screen the layout may wrap or cut it. The value is only as fresh as the list items themselves, just as the served number already is.

Tests should pin the boundaries of the helpers. `numbersLeft("8", 5)` gives 3, `numbersLeft("8", 8)` gives 0, and `numbersLeft("4", 5)`, `numbersLeft("0", 5)`, `numbersLeft("abc", 5)` and `numbersLeft("2", 0)` all give `NOT_WAITING`. `statusText` should be checked for the waiting, own-turn, passed and unstarted forms, with the last two matching today's strings exactly. A view test should bind a close item and then a distant one to the same row and confirm that the original colour returns.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's online consultations in item_my_consult_wl rows. Each row shows the start time,
  * the doctor's name, title and department, the user's queue number, a status line built from the
- * number currently being served, and the doctor's round photo loaded through Universal Image
- * Loader. Rows are recycled via a ViewHolder in the view tag, and binding runs in a try block
+ * number currently being served and its distance to the user's own number, and the doctor's round
+ * photo loaded through Universal Image Loader. The status line is coloured when the user's turn is
+ * close. Rows are recycled via a ViewHolder in the view tag, and binding runs in a try block
  * whose exceptions are ignored.
  */
 package com.velmenix.guahao.adpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private int with=0;
+    // Returned by numbersLeft when there is no distance to show.
+    static final long NOT_WAITING = -1;
+    // Colour of the status line when the user's turn is close.
+    private static final int NEAR_TURN_COLOR = 0xFFE64A19;
+    // The status line is coloured when at most this many numbers are left before the user's own.
+    private int nearTurnLimit = 3;
     public UserInterrogationWlAdapter(Context context, List<UserInterrogation> arrayList) {
         super(context, 0, arrayList);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +68,51 @@
 		return width;
 	}
 
+	/**
+	 * Sets how many numbers may be left before the user's own for the status line to be coloured.
+	 * 0 colours only the user's own turn, a negative limit colours no row.
+	 */
+	public void setNearTurnLimit(int limit) {
+		if (nearTurnLimit != limit) {
+			nearTurnLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how far the user's own number is from the current one, 0 when it is being served.
+	 * Returns NOT_WAITING when nobody is being served, when the own number is not a number, or
+	 * when the queue has already passed it.
+	 */
+	static long numbersLeft(String ownNo, long current) {
+		if (current <= 0) {
+			return NOT_WAITING;
+		}
+		long own;
+		try {
+			own = Long.parseLong(ownNo.trim());
+		} catch (NumberFormatException e) {
+			return NOT_WAITING;
+		}
+		return own >= current ? own - current : NOT_WAITING;
+	}
+
+	/**
+	 * Builds the status line from the current number and the result of numbersLeft.
+	 */
+	static String statusText(long current, long left) {
+		if (current <= 0) {
+			return "[准备问诊]";
+		}
+		if (left == 0) {
+			return "[正在问诊编号" + current + "，轮到您了]";
+		}
+		if (left > 0) {
+			return "[正在问诊编号" + current + "，距您还有" + left + "号]";
+		}
+		return "[正在问诊编号" + current + "]";
+	}
+
 	DisplayImageOptions options;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +125,8 @@
 			viewHolder.consult_image = (XCRoundImageView) convertView.findViewById(R.id.consult_image);
 			viewHolder.room_name = (TextView) convertView.findViewById(R.id.room_name);
 			viewHolder.queueUpNo_q = (TextView) convertView.findViewById(R.id.queueUpNo_q);
+			// Kept so that a recycled row can drop the colour of a close turn again.
+			viewHolder.statusColor = viewHolder.queueUpNo_q.getTextColors();
 			viewHolder.queueUpNo = (TextView) convertView.findViewById(R.id.queueUpNo);
 			viewHolder.job_name = (TextView) convertView.findViewById(R.id.job_name);
 			viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
@@ -98,20 +153,23 @@
 			}
 
 			// A null queue number is shown as "0".
+			String ownNo = "0";
 			if (ddbean.getQueueUpNo() != null) {
-				viewHolder.queueUpNo.setText(ddbean.getQueueUpNo() + "");
+				ownNo = ddbean.getQueueUpNo() + "";
+			}
+			viewHolder.queueUpNo.setText(ownNo);
+
+			viewHolder.startTime.setText(ddbean.getStarttime());
+
+			// Own number 8 with current number 5 shows [正在问诊编号5，距您还有3号]. A current number of
+			// zero or less gives [准备问诊].
+			long current = ddbean.getDqqueueUpNo();
+			long left = numbersLeft(ownNo, current);
+			viewHolder.queueUpNo_q.setText(statusText(current, left));
+			if (left != NOT_WAITING && left <= nearTurnLimit) {
+				viewHolder.queueUpNo_q.setTextColor(NEAR_TURN_COLOR);
 			} else {
-				viewHolder.queueUpNo.setText("0");
-			}
-
-			viewHolder.startTime.setText(ddbean.getStarttime());
-
-			// A positive current number n yields [正在问诊编号n], e.g. 5 shows [正在问诊编号5]. Zero or less
-			// gives [准备问诊].
-			if(ddbean.getDqqueueUpNo()>0){
-				viewHolder.queueUpNo_q.setText("[正在问诊编号" + ddbean.getDqqueueUpNo() + "]");
-			}else{
-				viewHolder.queueUpNo_q.setText("[准备问诊]");
+				viewHolder.queueUpNo_q.setTextColor(viewHolder.statusColor);
 			}
 			// This step comes last, so an item without a Doctor throws here only after all text is
 			// set. The catch drops the exception, and the image view keeps its earlier content.
@@ -122,6 +180,8 @@
     
     class ViewHolder {
 		TextView startTime, name, queueUpNo, job_name, room_name, queueUpNo_q, msg;
+		// Text colours queueUpNo_q was inflated with.
+		ColorStateList statusColor;
 		LinearLayout ll;
 		com.velmenix.guahao.view.XCRoundImageView consult_image;
 
